The comment list always shows comment times relative to now. For older threads that is vague, and some screens want the actual date and time instead. Add an opt-in way to show absolute times, with relative times staying the default.

Right now every row parses `summary.iconUrl` as milliseconds into `ts`. Text that cannot be parsed becomes 0. The row then always passes `ts` to `DateUtil.formatTimeAgo` against `DateUtil.currentTimeMillis()`. No caller can ask for anything else. `PhotoCommentDataSource` builds the adapter with the three-argument constructor and nothing more, so any new choice must be optional and must default to today's output.

I want a boolean field on the adapter that defaults to false, with a public setter. I prefer this to a new constructor parameter, because the existing construction call keeps compiling and keeps its behaviour untouched. In absolute mode I format with `java.text.SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I only use what the standard library gives, since `DateUtil` is only known to offer the relative formatter.

`SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread. A fresh instance per bind is cheap enough for a comment list and avoids a shared mutable field.

The edge case is the unparseable time. In relative mode I leave it exactly as it is today, so output does not change for anyone who never sets the flag. In absolute mode a `ts` of 0 would print the epoch date, which is plainly meaningless. So for `ts` not greater than 0 the time text stays empty. The comment above the parse has to say that the fallback now depends on the mode. The setter does not refresh rows by itself, so it should be called before the list is bound. Rows bound later pick it up as they are recycled through `getView`.

For example, take iconUrl "1700000000000". Today it yields whatever `formatTimeAgo` produces for that instant. With the flag set it yields that instant as year-month-day hour:minute in the device's time zone. With iconUrl "abc", `ts` is 0: today it is formatted relative to now, and with the flag set the time view shows an empty string. A test should pin both modes for a valid and an invalid iconUrl, and check that the default is still relative.

@@ -28,9 +28,20 @@
 import com.torbevio.love.data.model.ProfileOptions;
 import com.torbevio.love.data.model.UserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentListAdapter extends LoadMoreAdapter {
 
 	final ActivityPhotoComment commentActivity;
+
+	// When true, comment times are shown as a date and time instead of relative to now.
+	private boolean showAbsoluteTime = false;
+
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		this.showAbsoluteTime = showAbsoluteTime;
+	}
 
 	public CommentListAdapter(ActivityPhotoComment commentActivity,
 			Context context, LoadMoreListener loadMoreListener) {
@@ -111,15 +122,24 @@
 			long ts;
 			try {
 				// iconUrl holds the comment time as a string of milliseconds, the form
-				// CommentPostTask writes. Text that cannot be parsed becomes 0 before it is
-				// formatted relative to now.
+				// CommentPostTask writes. Text that cannot be parsed becomes 0; it is then
+				// formatted relative to now, or left empty when absolute times are shown.
 				ts = Long.parseLong(summary.iconUrl);
 			} catch (NumberFormatException ex) {
 				ts = 0L;
 			}
 
-			String date = DateUtil.formatTimeAgo(ts,
-					DateUtil.currentTimeMillis());
+			String date;
+			if (!showAbsoluteTime) {
+				date = DateUtil.formatTimeAgo(ts,
+						DateUtil.currentTimeMillis());
+			} else if (ts > 0L) {
+				date = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+						Locale.getDefault()).format(new Date(ts));
+			} else {
+				// An unparsed time has no meaningful date, so the field stays empty.
+				date = "";
+			}
 			holder.info.setText(date);
 		}
 		// The filled row goes to LoadMoreAdapter.getView, and the view it returns is the one
